The category adapter keeps the caller's list by reference, and the only way to show different or extra categories is to change that list and remember the right notify call, or to build a whole new adapter. Callers should be able to swap in a new category list, or add more categories at the end, and have the rows refresh correctly in one step.

Today the adapter is built with a context and a `List<ImageCategory>`, stores that list in the public `categories` field, and reads it in `getItemCount` and `onBindViewHolder`. The header comment already admits the gap: the list is held by reference, so a caller that changes it must notify the adapter itself. Nothing in the adapter helps with that. The data listener elsewhere in the program builds a fresh `CategoryAdapter` for the remote items, which probably means re-attaching an adapter and losing scroll state just to show new data. A caller that mutates the list in place has to pick the right notify method on its own, and getting it wrong leaves rows stale or out of step with `getAdapterPosition()`.

I want two small operations that belong to this adapter's job. The first replaces the list and calls `notifyDataSetChanged()`, because the new list can differ in every row and there is nothing cheaper that is also correct. The second appends categories after the current last row and reports only that range with `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their positions and their bindings, and a tap on an existing row still reports the same position to `itemClickListener`. I considered computing a diff on replace, but that would need an equality notion for `ImageCategory` that this adapter does not own, so a full refresh is the honest choice.

For the replace method I keep the by-reference behaviour the constructor already has rather than copying. This keeps the existing contract consistent: the new list is held the same way the first one was. Append has to mutate the held list with `addAll`, so the list must accept additions. A fixed-size or unmodifiable list would throw, and I say so in the method's comment instead of silently copying. Copying would break the by-reference promise the header makes. An empty append returns early without notifying, so the adapter does not announce a zero-length insert. The constructor, the public fields and the click handling stay as they are, so the current callers that construct the adapter and assign `itemClickListener` compile and behave exactly as before. The header comment also has to change, because it would otherwise claim the caller must always notify.

Take an adapter holding three categories. Today, to show two more, a caller has to add them to its own list and call `notifyItemRangeInserted(3, 2)` itself, or build a new adapter. With the new append, passing two categories records `start` as 3, adds them, and announces the range starting at 3 with a count of 2, after which `getItemCount()` returns 5. Passing an empty list leaves the count at 3 and sends no notification. Replacing with a list of one category makes `getItemCount()` return 1 after a full refresh.

A test should pin down that append sends one range-inserted notification with the old size as the start and the added count as the size. It should also check that an empty append sends none, and that replace leads `getItemCount()` to follow the new list. The test can observe this by registering an `AdapterDataObserver` on the adapter.

@@ -2,8 +2,9 @@
  * Turns a list of ImageCategory into RecyclerView rows inflated from category_item, each showing
  * the category's subtitle as text and an image that Glide loads from the category's title value. A
  * tap on a row is passed to the public itemClickListener field with the row's adapter position; if
- * no listener has been set, the tap does nothing. The list is held by reference, so a caller that
- * changes it must notify the adapter itself.
+ * no listener has been set, the tap does nothing. The list is held by reference; a caller that
+ * changes it directly must notify the adapter itself, while setCategories and appendCategories
+ * update the list and notify the adapter in one step.
  */
 package app.adapter;
 
@@ -65,6 +66,28 @@
         return categories.size();
     }
 
+    /**
+     * Swaps in a new list of categories, held by reference like the one passed to the
+     * constructor, and redraws every row.
+     */
+    public void setCategories(List<ImageCategory> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds categories after the current last row and announces only the inserted range, so rows
+     * already on screen keep their positions. The held list must accept additions.
+     */
+    public void appendCategories(List<ImageCategory> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
